HistoryEntry's equality and hash code are harder to check than five fields deserve. The hash is built from nested calls that have to be read from the inside out, with the same multiplier repeated at every step and the null checks written by hand, and the equality test is a single very long line. Make both read as a plain field-by-field sequence in the same order, so that a missing or swapped field is easy to spot. Hash values and equality results must stay exactly as they are, and the comments must still describe the code.

The hash code currently mixes two styles. The selected item id and the two floats go through nested combineFloat calls, where the innermost argument is the first field, while the two transforms are folded by separate statements with their own locals and null checks. A three-line comment is needed to explain the reading order. That comment is a symptom: the arithmetic is an ordinary fold by 31, but its layout hides it. The equality test has a milder version of the same trouble, since all five comparisons sit on one line that is hard to scan against the hash.

The awkwardness comes from where the multiplication sits. combineFloat adds a field's hash and then multiplies, so each step prepares for the next field instead of finishing its own. The first field therefore needs a multiply by 31 outside the helper, and the last must skip one. If I multiply the running value first and then add the field's hash, every field after the first has the same shape and no step is special. The multiplier parameter of combineFloat also disappears as a question, because both calls pass 31 anyway.

For the references I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise, exactly what the three conditional expressions do today. I considered collapsing everything into Objects.hash, which would be shorter still, but it starts its fold from 1 rather than from the first field's hash, so it would give different numbers. I also considered a second helper for references next to combineFloat, but that keeps the add-then-multiply order that causes the confusion. Five assignments to one local need no helper, so combineFloat can go; it is private, so nothing outside the class can depend on it.

A worked case shows that the values hold. Take a selected item id whose hash is 2, opacity and blur both 0.0f, an object transform hashing to 3 and a background transform hashing to 5. Today the inner call receives 62 and returns 1922, the outer one returns 59582, adding 3 and multiplying gives 1847135, and adding 5 ends at 1847140. In the new form the running value goes 2, 62, 1922, 59585 and finally 1847140. With everything null or zero except a background transform hashing to 7, both forms give 7. Overflow does not upset this, because int arithmetic wraps the same way however the same sum of products is arranged.

In the equality test I only put one comparison on each line and shorten the local's name to other. The operators, their order and the short-circuiting stay, and so does Float.compare for the floats. That matters for edge values: two NaN opacities still count as equal, and 0.0f still differs from -0.0f, which agrees with Float.hashCode. I keep Intrinsics.areEqual for the references, since swapping it for another null-safe comparison would gain nothing here.

The class comment says that hashCode folds the fields with 31 as the multiplier. That remains true, but once the inline explanation goes, it is the right home for the exact rule: start from the selected item id's hash, then multiply and add for each later field, with null counted as 0. The fields and the constructor are untouched, so EditBackgroundViewModel can still build entries and compare their fields directly, and EditBackgroundClickListener can still read them when it restores a state.

A test should pin the numbers, not just the agreement between equal entries, because a reordered fold would still satisfy that. The first example above works well: swapping the two transform hashes gives 1847200 instead of 1847140, so an order mistake shows up at once. I would add an entry with all three references null, and pairs that differ in exactly one field to cover each comparison, including the 0.0f against -0.0f case.

@@ -1,11 +1,13 @@
 /*
  * Value holder for five editing parameters that also appear on EditBackgroundState: the selected
  * item id, opacity, blur, and the object and background transforms. equals compares each one,
- * using Float.compare for the two floats. hashCode folds them in the same order with 31 as the
- * multiplier and counts null references as 0.
+ * using Float.compare for the two floats. hashCode folds them in the same order, starting from the
+ * hash of the selected item id: each later field multiplies the running value by 31 and then adds
+ * its own hash. Null references count as 0.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import transform.TransformInfo;
@@ -33,30 +35,26 @@
         if (!(obj instanceof HistoryEntry)) {
             return false;
         }
-        HistoryEntry historyEntry = (HistoryEntry) obj;
-        return Intrinsics.areEqual(this.selectedItemId, historyEntry.selectedItemId) && Float.compare(this.opacity, historyEntry.opacity) == 0 && Float.compare(this.blur, historyEntry.blur) == 0 && Intrinsics.areEqual(this.objectInfo, historyEntry.objectInfo) && Intrinsics.areEqual(this.backgroundInfo, historyEntry.backgroundInfo);
+        HistoryEntry other = (HistoryEntry) obj;
+        return Intrinsics.areEqual(this.selectedItemId, other.selectedItemId)
+                && Float.compare(this.opacity, other.opacity) == 0
+                && Float.compare(this.blur, other.blur) == 0
+                && Intrinsics.areEqual(this.objectInfo, other.objectInfo)
+                && Intrinsics.areEqual(this.backgroundInfo, other.backgroundInfo);
     }
 
     @Override
     public final int hashCode() {
-        Pair selected = this.selectedItemId;
-        // Read from the inside out: selectedItemId's hash times 31, plus opacity's hash, times 31,
-        // plus blur's hash, times 31. The two transforms are then added the same way, the last
-        // without a final multiply.
-        int combineFloat = combineFloat(this.blur, combineFloat(this.opacity, (selected == null ? 0 : selected.hashCode()) * 31, 31), 31);
-        TransformInfo transformInfo = this.objectInfo;
-        int hashCode = (combineFloat + (transformInfo == null ? 0 : transformInfo.hashCode())) * 31;
-        TransformInfo transformInfo2 = this.backgroundInfo;
-        return hashCode + (transformInfo2 != null ? transformInfo2.hashCode() : 0);
+        int result = Objects.hashCode(this.selectedItemId);
+        result = 31 * result + Float.hashCode(this.opacity);
+        result = 31 * result + Float.hashCode(this.blur);
+        result = 31 * result + Objects.hashCode(this.objectInfo);
+        result = 31 * result + Objects.hashCode(this.backgroundInfo);
+        return result;
     }
 
     @Override 
     public final String toString() {
         return "HistoryParams(selectedItemId=" + this.selectedItemId + ", opacity=" + this.opacity + ", blur=" + this.blur + ", objectInfo=" + this.objectInfo + ", backgroundInfo=" + this.backgroundInfo + ")";
     }
-
-    /** One hashCode step: (hash + the field's hash) * multiplier. */
-    private static int combineFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
-    }
 }
